A record cannot update a key or value it already holds. Calling addKey or addValue again with the same dataprovider appends a second element, and valueForDataprovider keeps returning the first. The newer value is stored but can never be looked up, and the record grows with stale duplicates. Callers who want to change a column have to dig through getValues() or getKeys() themselves.

Please add a way to set a key or value by dataprovider. It should overwrite an existing entry, or add one if none exists. The current add behaviour, which keeps duplicates, must stay as it is.

Today addKey and addValue each build a fresh DefaultDataElement from the dataprovider and value, then pass it to the element overload on the parent class. The comment in addKey already states the consequence. Adding the same dataprovider twice keeps both entries, and valueForDataprovider returns the first one. Lookup walks getValues() and returns the first element whose dataprovider equals the requested column. Only if nothing matches does it walk getKeys() the same way. The second of two entries with equal dataproviders is therefore unreachable through the lookup the record offers.

Take a concrete case. After addValue("street", "Main") and then addValue("street", "Side"), the value list holds two elements. valueForDataprovider("street").getValue() gives "Main". Anyone who meant the second call as an update gets the old text back, and a serialised record carries both entries. Nothing in the class lets a caller say "set this column". The only route is to fetch the list, search it by hand and mutate the element. That repeats the search logic that already sits inside valueForDataprovider.

I cannot change addKey or addValue to replace instead of append. The record's test adds "id" twice as a key and relies on the current behaviour. The comment documents it as deliberate, and callers that build records for the wire may depend on duplicates surviving. The feature has to be an addition: one method for keys and one for values. Each overwrites the first matching element in its own list, or falls back to the existing add path when there is no match. I name them putKey and putValue, after the map operation they resemble. I avoid setKey and setValue so they do not read like bean setters next to the list accessors of the parent class.

The methods update the first match and not every match. The first element is the one valueForDataprovider returns, so updating it makes the new value visible to lookup, and that is the whole point. If a record already holds duplicates from earlier add calls, the later ones stay untouched. Removing them would mean changing list contents in a way the add methods were written to avoid. The put methods only prevent new duplicates and make the visible entry current.

Each put method searches only its own list. putValue looks in getValues(), putKey in getKeys(). If a dataprovider exists as a key and a caller uses putValue, a new value element is added and the key is left alone. Lookup then returns the value, because values are searched first. That matches what the lookup comment says about a value winning over a key. Mixing the lists would silently turn a key into a different value, and a key is probably what identifies the row on the server side.

The search that both put methods need is exactly the loop that valueForDataprovider runs twice. That loop skips elements with a null dataprovider, compares with equals and returns the first hit. I pull it into one private static helper that takes a list and a dataprovider. The helper returns null for a null list, a null dataprovider or no match. valueForDataprovider then asks the helper about the values, returns the hit if there is one, and otherwise returns whatever the helper finds in the keys. Its behaviour is unchanged. A null guiColumn still returns null through the early guard. A null list is still treated as empty. The values-before-keys order is kept, and the comments about both move along with the code they describe. The List import stays in use through the helper's parameter.

For the fallback, the put methods call the string overloads addKey and addValue and do not build an element themselves. That keeps element construction in one place and leaves list creation to the parent, so a record whose lists are still null or empty should end up exactly as if add had been called. The helper reports no match for a null list, so the fallback covers that case too.

Edge cases are few. A null dataprovider never matches, because the helper returns null for it, just as valueForDataprovider does. So putValue(null, "x") adds a new element, the same as addValue(null, "x"). It cannot overwrite anything, because lookup cannot reach null-dataprovider elements anyway. A null value is written into the existing element, or passed to add, so clearing a column works. The put methods mutate the matched element in place. A reference obtained earlier from valueForDataprovider therefore sees the new value, and callers should find that intuitive.

I also fix the comments in addKey and addValue. The addKey comment stays true but now points to putKey as the way to replace an entry. addValue gets the matching note, so whoever reads either method learns that appending is intended and what to call instead.

With the new lines, addValue("street", "Main") followed by putValue("street", "Side") leaves one element in the value list, and valueForDataprovider("street").getValue() gives "Side". putKey("id", "7") on an empty record adds the key. A second putKey("id", "8") changes it to "8" without adding a second key. Meanwhile addKey("id", "id-value") followed by addKey("id", "other") still produces two keys, and lookup returns "id-value", as before.

A test should pin down the following. putValue on an existing value replaces the value and keeps the list size. putValue on a missing dataprovider adds an element. putKey does not touch a value with the same dataprovider, and putValue does not touch a key. When duplicates exist, putValue updates the first, so lookup returns the new value. The existing duplicate-keeping tests for addKey and addValue, and the lookup tests for "street" and "missing", must pass unchanged.

@@ -23,13 +23,34 @@
     public void addKey(String dataProvider, String value) {
 
         // Each call builds a new element, so adding the same dataprovider twice keeps both
-        // entries, and valueForDataprovider returns the first one.
+        // entries, and valueForDataprovider returns the first one. Use putKey to replace an
+        // existing entry instead.
         DefaultDataElement newElement = new DefaultDataElement();
         newElement.setDataprovider(dataProvider);
         newElement.setValue(value);
         // Hands the built element to the element overload, which places it in the key list.
         this.addKey(newElement);
 
+    }
+
+    /**
+     * Sets the key for the given dataprovider. If the keys already hold an
+     * element with this dataprovider, the value of the first such element is
+     * replaced, so no duplicate is created. Otherwise a new key is added as
+     * with {@link #addKey(String, String)}.
+     * 
+     * @param value
+     *            - value to set in the database
+     * @param dataProvider
+     *            - column in the GUI which will display the {@param value}
+     */
+    public void putKey(String dataProvider, String value) {
+
+        DefaultDataElement existing = findByDataprovider(this.getKeys(), dataProvider);
+        if (existing != null)
+            existing.setValue(value);
+        else
+            this.addKey(dataProvider, value);
     }
 
     /**
@@ -48,7 +69,28 @@
         newElement.setDataprovider(dataProvider);
         newElement.setValue(value);
         // Hands the built element to the element overload, which places it in the value list.
+        // Like addKey, this always appends; use putValue to replace an existing entry.
         this.addValue(newElement);
+    }
+
+    /**
+     * Sets the value for the given dataprovider. If the values already hold an
+     * element with this dataprovider, the value of the first such element is
+     * replaced, so no duplicate is created. Otherwise a new value is added as
+     * with {@link #addValue(String, String)}. Keys are not touched.
+     * 
+     * @param value
+     *            - value to set in the database
+     * @param dataProvider
+     *            - column in the GUI which will display the {@param value}
+     */
+    public void putValue(String dataProvider, String value) {
+
+        DefaultDataElement existing = findByDataprovider(this.getValues(), dataProvider);
+        if (existing != null)
+            existing.setValue(value);
+        else
+            this.addValue(dataProvider, value);
     }
 
     @Override
@@ -74,27 +116,31 @@
         if (guiColumn == null)
             return null;
 
-        List<DefaultDataElement> elements;
         // A null value or key list is treated as empty and skipped, not as an error.
-        if ((elements = this.getValues()) != null) {
-            for (DefaultDataElement element : elements) {
-                // Elements without a dataprovider can never match, and skipping them avoids
-                // calling equals on null.
-                if (element.getDataprovider() == null)
-                    continue;
-                if (element.getDataprovider().equals(guiColumn))
-                    return element;
-            }
-        }
+        DefaultDataElement found = findByDataprovider(this.getValues(), guiColumn);
+        if (found != null)
+            return found;
         // Keys are only searched when no value matched, so a value wins over a key with the same
         // dataprovider.
-        if ((elements = this.getKeys()) != null) {
-            for (DefaultDataElement element : elements) {
-                if (element.getDataprovider() == null)
-                    continue;
-                if (element.getDataprovider().equals(guiColumn))
-                    return element;
-            }
+        return findByDataprovider(this.getKeys(), guiColumn);
+    }
+
+    /**
+     * Returns the first element of {@param elements} whose dataprovider equals
+     * {@param dataProvider}, or null if the list is null, the dataprovider is
+     * null or no element matches.
+     */
+    private static DefaultDataElement findByDataprovider(List<DefaultDataElement> elements, String dataProvider) {
+
+        if (elements == null || dataProvider == null)
+            return null;
+        for (DefaultDataElement element : elements) {
+            // Elements without a dataprovider can never match, and skipping them avoids
+            // calling equals on null.
+            if (element.getDataprovider() == null)
+                continue;
+            if (element.getDataprovider().equals(dataProvider))
+                return element;
         }
         return null;
     }
